The site list screen can fetch the same page twice. Every way of starting a load (the first load, the "load more" row, the retry dialog) hands a new thread the same loader, and nothing stops a second thread from starting while the first is still running. A quick double tap on "load more", or a retry that overlaps a slow load, runs two fetches for the same page. Both append their rows and both drop the last list entry, so rows repeat and a real row can vanish. Only one page load should run at a time. A tap made while a page is already loading should do nothing, and a load started after the last one has finished should still work.

The screen keeps one ZIDListLoader in the `loader` field. Both `getLoadTask` and `getLoader` return that same object, as the field comment says: "One loader instance, reached under both names." The program uses it in three places. The layout starts the first load with `new Thread(ZIDManage.getLoadTask(context)).start()`. The "load more" click listener and the retry dialog each do `new Thread(ZIDManage.getLoader(...)).start()`. Every tap therefore starts a fresh thread that runs the shared loader's `run()`, and nothing in this class checks whether another thread is already inside it.

The loader sets `manager.loading = true`, reads `int pageIndex = this.manager.pageIndex`, fetches, and then posts either a ResultListRunnable or an AppendItemsRunnable to the handler. The append runnable removes the last element of the items list, which is probably the "load more" footer row, and then appends the new page. Where `pageIndex` is moved forward is not in this class, but it is almost certainly after the fetch. So two threads that start close together both read the same value.

Take a concrete case. Page 1 is shown and `pageIndex` is 2. The user taps the footer twice in quick succession. Today both threads read page 2, both fetch it, and both post an AppendItemsRunnable. The first one removes the footer and appends page 2. The second one removes the last element again, which is now a real row, and appends page 2 a second time. The list ends up with duplicated rows and one row silently gone. A retry tapped while the first load is still hanging on a slow network does the same thing.

The `loading` flag looks like the natural guard, but I don't want to build on it. It is set from inside the loader, not by whoever starts the thread, so the check and the set would sit in different threads with a window between them. More importantly, I don't know for certain which code sets it back to false, or whether every failure path does. If I refused to start a load while `loading` is true and some error path never cleared it, the retry dialog would stop working entirely. That is worse than the bug I am fixing.

Moving the guard into the three starting sites would touch three other classes and repeat the same check three times. All three already obtain their Runnable from this class, so the one place that can make the guarantee is the Runnable these accessors hand out. I keep the loader itself, and `getLoadTask` and `getLoader` return a small wrapper task instead. The wrapper first claims the loader. If another thread already holds it, the wrapper returns at once. Otherwise it runs `loader.run()` and releases the claim in a `finally` block. Claim and release are two private methods that test and set a `loadRunning` flag under a private lock object. Checking and setting in one synchronized step is what closes the window that `loading` leaves open.

Releasing in `finally` means a runtime exception thrown by the loader still frees the claim. The exception still propagates out of the thread's `run()` as it does today. The flag only covers the time the loader thread is inside `run()`, so it does not depend on anything the handler runnables do afterwards. Whatever resets `loading` keeps doing so unchanged, and `loading` itself keeps its meaning for the code that reads it.

The return type of both accessors stays `Runnable`, so every caller still compiles and still does `new Thread(...).start()` on what it gets back. The wrapper is a private static nested class holding the activity, which mirrors how ZIDListLoader holds its manager. It reaches `loader`, `claimLoad` and `releaseLoad` through that reference. I create it in `onCreate` right after the loader, because the layout added two lines later already asks for the task. Creating it later would hand the first load a null Runnable.

The field comment on `loader` becomes false once the accessors stop returning it, so I rewrite it. I also document the new task field, the lock and the flag next to it. The comment on `loading` ("True while a page is in flight") stays as it is, because that field's behaviour does not change.

There is one timing edge. The loader posts its result to the main thread before `run()` returns, so for a brief moment the result may already be on screen while the claim is still held. If the retry dialog appeared in that instant and were tapped within the same few instructions, that tap would be dropped. In practice a person cannot tap that fast, and a dropped tap only means tapping again. That is far better than a duplicated page.

A sequential sequence has to keep working exactly as before. The first load finishes and releases the claim. A later "load more" tap then claims it freely and fetches page 2. A later retry after a failure also claims freely, because the failed run released the claim on the way out. Only overlap is refused. `prepareLoading` still resets `pageIndex` to 1 and clears the items, and it is called before the first thread starts, so it does not interact with the claim.

Rerunning the double-tap case: the first thread claims the loader and fetches page 2. The second thread finds `loadRunning` true and returns without touching `pageIndex`, the items or the handler. One AppendItemsRunnable is posted, the footer is removed once, and page 2 appears once. A retry that lands while the first load is still running is likewise ignored. If that load fails, the dialog comes up again and the next tap starts a clean load.

A test should pin down both halves of the behaviour. While a load is held open, for example by a loader that blocks until released, a second `getLoader` task must return without running the loader, and the run count must stay at one. Running `getLoader` twice one after the other must run the loader twice. A loader that throws must not leave the claim held, so a following task must still run. It is also worth asserting that `getLoadTask` and `getLoader` return the same guarded task, so the first load and a "load more" tap cannot overlap through the two different names.

@@ -46,8 +46,20 @@
 
 	private ArrayList items = new ArrayList();
 
-	/** One loader instance, reached under both names. */
+	/** The one loader instance; threads run it only through loadTask, never directly. */
 	private ZIDListLoader loader;
+
+	/**
+	 * The task handed out under both names. It runs the loader only when no other thread is
+	 * already inside it, so one page is fetched at a time.
+	 */
+	private Runnable loadTask;
+
+	/** Guards loadRunning, which loader threads claim and release. */
+	private final Object loadLock = new Object();
+
+	/** True from the moment a thread claims the loader until loader.run() returns. */
+	private boolean loadRunning = false;
 
 	private boolean innerMode = false;
 
@@ -56,11 +68,11 @@
 	}
 
 	public static Runnable getLoadTask(ZIDManage activity) {
-		return activity.loader;
+		return activity.loadTask;
 	}
 
 	public static Runnable getLoader(ZIDManage activity) {
-		return activity.loader;
+		return activity.loadTask;
 	}
 
 	public static boolean isInnerMode(ZIDManage activity) {
@@ -86,6 +98,21 @@
 		activity.items.clear();
 	}
 
+	/** Returns false when another thread is already running the loader. */
+	private boolean claimLoad() {
+		synchronized (loadLock) {
+			if (loadRunning) return false;
+			loadRunning = true;
+			return true;
+		}
+	}
+
+	private void releaseLoad() {
+		synchronized (loadLock) {
+			loadRunning = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +125,7 @@
 		handler = new ManageHandler(this);
 		imageDownload = new ImageDownloader();
 		loader = new ZIDListLoader(this);
+		loadTask = new SingleLoadTask(this);
 		mainview.removeAllViews();
 		mainview.addView(new ZidManageLayout(this, this));
 	}
@@ -139,4 +167,27 @@
 		if (changed) setResult(8);
 		super.finish();
 	}
+
+	/**
+	 * Runs the shared loader at most once at a time. A thread started while a page is still in
+	 * flight (a double tap on "load more", or a retry overlapping a slow load) returns at once
+	 * instead of fetching the same page again and appending it twice.
+	 */
+	private static class SingleLoadTask implements Runnable {
+
+		private final ZIDManage activity;
+
+		SingleLoadTask(ZIDManage activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			if (!activity.claimLoad()) return;
+			try {
+				activity.loader.run();
+			} finally {
+				activity.releaseLoad();
+			}
+		}
+	}
 }
